Loading the traveller's match-filter settings picks the maximum price silently from one of several sources: the saved value, the login session's stored largest price, the country's largest price, or a fixed 1000. An unknown gender or role code is quietly turned into FEMALE or TRAVELLER. Saving ignores whether the write succeeded. When a user reports odd filter results there is no trace of which source or fallback was used. The class should log these decisions, the loaded values, unknown stored codes, and save failures, without changing any value it loads or stores.

`loadTravellerVFunctionSettings` builds a `TravellerVFunctionSettings` from the private preferences file, and most fields have a single default. The maximum price is the one field with real branching. When the login session holds a non-zero `userCountryId`, the value is the saved `ventouraSettingsMaxPrice`. If nothing is saved, it is the session's `PRE_CURRENCY_LARGEST_PRICE`. If that is missing too, it is the largest price of the country fetched through `ServiceProvider.getCountryService`. When the country id is 0, the value is the saved max price or else 1000. From the result alone nobody can tell which of these four paths ran, and that is exactly what someone needs to know when a price filter looks wrong.

The gender and role decoding have the same silent quality. Any stored integer that matches neither BOTH nor MALE becomes FEMALE. Any role code that matches neither BOTH nor GUIDE becomes TRAVELLER. The comments say this is deliberate so that an unknown value still yields something, and I keep that. A code that is neither of the checked values nor the fallback's own code does indicate corrupted or foreign data, though, and a warning at that point costs nothing. On saving, `editor.commit()` returns a boolean that is thrown away today, so a failed disk write disappears. A null settings object is skipped without any record either.

I add `android.util.Log` and a private `TAG` constant. I keep the tag under 23 characters ("VentouraSettingsPrefs") because older Android versions reject longer tags in `isLoggable`. Nothing outside the class can depend on either addition.

For the price path I compute `preferences.contains("ventouraSettingsMaxPrice")` once before the branch. After the value is set I log which source supplied it. In the country branch, when nothing is saved, I check `loginSession.contains("PRE_CURRENCY_LARGEST_PRICE")` to tell the session value apart from the country value. The `getFloat` and `getInt` calls that actually produce the number stay exactly as they are, so the loaded value cannot change. I only inspect key presence next to them. I considered computing the source first and then choosing the value by hand, but that would duplicate the default chain and risk drifting from it. Keeping the original nested-default expression and observing around it is safer.

The stored country id is a long narrowed with `(int) countryId` for the lookup. If the long does not fit, the lookup silently uses a different id. I log a warning when `countryId != (int) countryId`, giving both numbers, and let the lookup proceed exactly as before. I also log the id at debug level just before `getCountryById`. The existing comment notes that the country must exist because `getLargestPrice` is called at once. If it does not exist, the resulting crash can now be tied to the id that caused it. I do not add a null check there, because that would change behaviour, and the task is diagnostics only.

Take an example with no saved max price, no session largest price and a country id of 0. Today the max price is 1000.0 and nothing is logged. With the change the value is still 1000.0, and a debug line says there was no country id in the session and no saved max price, so the default 1000 was used. In a second case the country id is set, nothing is saved, the session has no largest price, and the country's largest price is 500. Both before and after, the max is 500.0. The new debug line names the country id and states that its largest price, 500, was used.

For gender I insert the warning inside the existing else branch, guarded by `numPreferedGender != Gender.FEMALE.getNumVal()`, so a genuinely stored FEMALE code produces no noise. Role gets the same treatment against `UserRole.TRAVELLER.getNumVal()`. `getNumVal` is already called on the other constants of both enums in this method. Suppose a stored gender code matches none of the three constants. Today it yields FEMALE silently. Afterwards it still yields FEMALE, with one warning naming the stored code. The comments describing the fallback remain true, since the mapping itself does not change.

Just before `return settings` I log a single debug summary: traveller id, age range, price range, whether the city filter is on, the excluded city string, gender and role. Every getter used there is already called in `updateTravellerVFunctionSettings`, and the enum values print through their default `toString`. None of these fields is sensitive, and logging them together makes one line enough to reconstruct what the matcher received.

In `updateTravellerVFunctionSettings` there are three changes. The first covers gender and role. The comment says they must be non-null because their codes are read directly. If either is null, the following `getNumVal()` throws and nothing is committed. I log an error naming which one is null just before those lines, then let the same exception happen, so callers see identical behaviour with a clearer trail. The second is `commit()`, which is now tested: success logs a short debug line with the saved ranges, and failure logs an error saying the write did not reach storage. The return type stays void and no exception is added. The third is a new else branch on `settings != null` that logs a warning that nothing was written.

I update the comment above `commit` so that it also explains why the result is checked. I extend the gender and role comment to mention the logged error. Every other comment stays accurate. Keys, defaults, types and the preference file name are untouched, so saved data and anything reading these preferences keep working. `ServiceProvider` constructs the class with a `Context`, and that constructor is unchanged.

Edge cases: `contains` returns true even if the stored type is wrong, but then `getFloat` throws a `ClassCastException` exactly as it would today, so the log only claims "saved" in cases where the value really came from the saved key. The narrowing warning compares `countryId` against its own cast, so a negative id that fits in an int is not flagged. Logging the excluded city string uses the raw stored value, which defaults to empty, so it never prints a null surprise on load.

A test should pin down that loaded values are identical across all four max-price paths, with and without a country id, and that unknown gender and role codes still map to FEMALE and TRAVELLER. It should also check that saving with a null settings object writes no keys, and that saving a settings object with a null gender still throws before anything is committed. With Robolectric's log shadow, a test could additionally assert one warning for an unknown code and none for a stored FEMALE or TRAVELLER code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.Telrinex.Ventoura.Entity.TravellerVFunctionSettings;
 import com.Telrinex.Ventoura.Enum.Gender;
@@ -17,6 +18,9 @@
 import com.Telrinex.Ventoura.AndroidService.ServiceProvider;
 
 public class PreferencesVentouraSettings implements TravellerSettingsRepository {
+
+	/** Log tag for settings load and save diagnostics; kept under the 23-character tag limit. */
+	private static final String TAG = "VentouraSettingsPrefs";
 
 	/**
 	 * Settings file that holds every filter key read and written here; the login-session file is
@@ -51,9 +55,17 @@
 		// A country id of 0 means none is stored in the session. In that case the country lookup
 		// is skipped and the max price is the saved value, else 1000.
 		long countryId = loginSession.getLong("userCountryId", 0l);
+		// Only used to report which source supplied the max price; the value itself still comes
+		// from the default chain below.
+		boolean hasSavedMaxPrice = preferences.contains("ventouraSettingsMaxPrice");
 		if (countryId != 0l) {
 			// The stored long id is narrowed to int for the lookup, and the country must exist,
 			// since its largest price is read at once.
+			if (countryId != (int) countryId) {
+				Log.w(TAG, "Stored country id " + countryId + " does not fit in an int and is narrowed to "
+						+ (int) countryId + " for the lookup");
+			}
+			Log.d(TAG, "Looking up largest price for country " + countryId);
 			int largestPrice = ServiceProvider.getCountryService(context).getCountryById((int) countryId)
 					.getLargestPrice();
 			// A saved max price wins. Without one, the session's stored largest price is used, and
@@ -62,8 +74,22 @@
 			settings.setMaxPrice(preferences.getFloat("ventouraSettingsMaxPrice",
 					loginSession.getInt("PRE_CURRENCY_LARGEST_PRICE",
 							largestPrice)));
+			if (hasSavedMaxPrice) {
+				Log.d(TAG, "Max price " + settings.getMaxPrice() + " taken from saved settings");
+			} else if (loginSession.contains("PRE_CURRENCY_LARGEST_PRICE")) {
+				Log.d(TAG, "No saved max price; using session largest price " + settings.getMaxPrice());
+			} else {
+				Log.d(TAG, "No saved or session max price; using largest price " + largestPrice
+						+ " of country " + countryId);
+			}
 		} else {
 			settings.setMaxPrice(preferences.getFloat("ventouraSettingsMaxPrice", 1000));
+			if (hasSavedMaxPrice) {
+				Log.d(TAG, "No country id in session; max price " + settings.getMaxPrice()
+						+ " taken from saved settings");
+			} else {
+				Log.d(TAG, "No country id in session and no saved max price; using default 1000");
+			}
 		}
 
 		settings.setMiniPrice(preferences.getFloat("ventouraSettingsMinPrice",
@@ -81,6 +107,9 @@
 		} else if (numPreferedGender == Gender.MALE.getNumVal()) {
 			settings.setPreferedGender(Gender.MALE);
 		} else {
+			if (numPreferedGender != Gender.FEMALE.getNumVal()) {
+				Log.w(TAG, "Unknown stored gender code " + numPreferedGender + "; falling back to FEMALE");
+			}
 			settings.setPreferedGender(Gender.FEMALE);
 		}
 
@@ -91,9 +120,20 @@
 		} else if (numPreferedUserRole == UserRole.GUIDE.getNumVal()) {
 			settings.setPreferedUserRole(UserRole.GUIDE);
 		} else {
+			if (numPreferedUserRole != UserRole.TRAVELLER.getNumVal()) {
+				Log.w(TAG, "Unknown stored user role code " + numPreferedUserRole
+						+ "; falling back to TRAVELLER");
+			}
 			settings.setPreferedUserRole(UserRole.TRAVELLER);
 		}
 
+		Log.d(TAG, "Loaded settings for traveller " + travellerId
+				+ ": age " + settings.getMiniAge() + "-" + settings.getMaxAge()
+				+ ", price " + settings.getMiniPrice() + "-" + settings.getMaxPrice()
+				+ ", city filter " + settings.isCityFilterTurnedOn()
+				+ ", excluded cities [" + settings.getExcludedCityIds() + "]"
+				+ ", gender " + settings.getPreferedGender()
+				+ ", role " + settings.getPreferedUserRole());
 		return settings;
 	}
 
@@ -111,11 +151,24 @@
 					settings.getExcludedCityIds() == null
 							? "" : settings.getExcludedCityIds());
 			editor.putBoolean("PRE_VENTOURA_SETTINGS_SPECICY_CITY_ON", settings.isCityFilterTurnedOn());
-			// Gender and role must be non-null here, because their codes are read directly.
+			// Gender and role must be non-null here, because their codes are read directly. A null
+			// one is logged before the read fails, and nothing is committed in that case.
+			if (settings.getPreferedGender() == null || settings.getPreferedUserRole() == null) {
+				Log.e(TAG, "Settings to save lack a gender or role (gender " + settings.getPreferedGender()
+						+ ", role " + settings.getPreferedUserRole() + "); nothing will be written");
+			}
 			editor.putInt("ventouraSettingsPreferedGender", settings.getPreferedGender().getNumVal());
 			editor.putInt("ventouraSettingsPreferedUserRole", settings.getPreferedUserRole().getNumVal());
 			// commit writes synchronously, so a load right after this call sees the new values.
-			editor.commit();
+			// Its result is checked so that a failed write shows up in the log instead of vanishing.
+			if (editor.commit()) {
+				Log.d(TAG, "Saved settings: age " + settings.getMiniAge() + "-" + settings.getMaxAge()
+						+ ", price " + settings.getMiniPrice() + "-" + settings.getMaxPrice());
+			} else {
+				Log.e(TAG, "Failed to write settings to storage");
+			}
+		} else {
+			Log.w(TAG, "Null settings passed to update; nothing written");
 		}
 	}
 }
